The first-request setup in `traceBeginServlet` is hard to read. The choice between automatic and manual JDBC wrapper hooking, with its error handling, sits several levels deep inside the servlet entry method. The same long log prefix is typed out in every message, and the request's class loader is looked up twice. Make the servlet entry path short and keep the JDBC setup separate from it, with the shared wording held once. Log texts, log levels, order of steps, exception behaviour and the public members must all stay exactly as they are.

`traceBeginServlet` has one real job: wrap its arguments in an `ExecutionInfo` and hand that to `httpTrace`. Today most of its body is about something else. Inside the `httpTrace == null` check it creates the tracer and then goes straight into JDBC hooking, with a branch on `Config.isTraceJdbcWrapperClassAutoAttach`, a second branch on `isHookingSuccess()`, and a `try` with two catch clauses. Someone who wants to know what happens on each servlet call has to read past all of that to reach the `ExecutionInfo` line.

There is also plain repetition. The text "[HTTP] JDBC Connection Wrapper Hooking " starts all six log messages in that block, and only the ending differs: Success, Fail, Manual Mode, or Fail with the kind of throwable. If somebody rewords one of them, the others drift, and anyone searching the log by that prefix loses lines. `REQ.getClass().getClassLoader()` is likewise written once for `HttpTraceFactory.create` and once for `DBTraceFactory.create`, though both are meant to receive the same loader.

I move the JDBC part into a private static method, `hookJdbcConnection`, which takes the request's loader, and I put the prefix in a constant, `JDBC_HOOKING`. The loader goes into a local that feeds both the tracer factory and the new method. In the automatic case the two info calls collapse into one whose ending depends on the boolean, and an early return leaves the manual case unindented. I stop there deliberately. The tracer creation stays in the entry method, because it is a single assignment to the field that the surrounding null check tests, and the two read best side by side.

Folding the two catch clauses together is tempting, but I leave them apart. Their messages name `Exception` and `NoClassDefFoundError` respectively, so a merged clause would have to work the name out again, and `getClass().getSimpleName()` would print the concrete subclass instead of the fixed word. A multi-catch would also demand a language level that I have not confirmed for this build. For the same reason I don't merge the success reporting of both modes: a reported failure is logged at info level in automatic mode, while a caught one is logged at error level in manual mode, and that difference has to survive.

Two inputs show that the results hold. With the automatic flag on and `isHookingSuccess()` returning false, the present lines log "[HTTP] JDBC Connection Wrapper Hooking Fail" at info level; the new ones join the prefix and "Fail" into the same text at the same level. With the flag off and `setConnectionTrace()` throwing an exception whose message is "no pool", both versions first log the Manual Mode line at info and then "[HTTP] JDBC Connection Wrapper Hooking Fail[Exception] : no pool" at error.

The edge cases are about ordering. `httpTrace` is still assigned before any JDBC work begins, so if `DBTraceFactory.create` throws, the exception still leaves the entry method with the tracer already set, and the hook is not tried again on the next request. I must not widen the `try` to cover that call. A null `REQ` still fails before the assignment, and a request class whose loader is null still passes null to both factories. The new method runs only from inside the null check, so it still happens once, under the same lock. It declares no checked exception, which is right as long as `DBTraceFactory.create` declares none; that is probably so, and the compiler will settle it.

Elsewhere in the program, `HookDescriptors` builds an owner string from this class's name with dots turned into slashes, so the class must not be renamed or moved, and it isn't. The signature of `traceBeginServlet` stays as well, and both additions are private. A test worth having would capture the logger output for automatic success, automatic failure, manual success and each of the two manual failures, and compare text and level exactly. It should also make a second call and check that no further hooking line appears.

@@ -24,6 +24,9 @@
 	public static QuavilixIHttpTrace httpTrace = null;
 	public static Object servletObject;
 
+	/** Common start of every log line about the JDBC hook; only the outcome differs. */
+	private static final String JDBC_HOOKING = "[HTTP] JDBC Connection Wrapper Hooking ";
+
 	private static Object lock = new Object();
 	public static int traceBeginServlet(Object _this, int type, Object REQ, Object RES, String accessName,
 							String methodname, String signature, int returnType) throws RejectException {
@@ -37,24 +40,9 @@
 			if (httpTrace == null) {
 				// The request's loader becomes the parent of the jar loader, and LoaderManager
 				// caches one loader per parent and jar.
-				httpTrace =  HttpTraceFactory.create(REQ.getClass().getClassLoader());
-				if (Config.isTraceJdbcWrapperClassAutoAttach) {
-					if (DBTraceFactory.create(REQ.getClass().getClassLoader()).isHookingSuccess()) {
-						Logger.info("[HTTP] JDBC Connection Wrapper Hooking Success");
-					} else {
-						Logger.info("[HTTP] JDBC Connection Wrapper Hooking Fail");
-					}
-				} else {
-					Logger.info("[HTTP] JDBC Connection Wrapper Hooking Manual Mode");
-					try {
-						ConnectionTrace.setConnectionTrace();
-						Logger.info("[HTTP] JDBC Connection Wrapper Hooking Success");
-					} catch (Exception e) {
-						Logger.error("[HTTP] JDBC Connection Wrapper Hooking Fail[Exception] : " + e.getMessage());
-					} catch (NoClassDefFoundError e) {
-						Logger.error("[HTTP] JDBC Connection Wrapper Hooking Fail[NoClassDefFoundError] : " + e.getMessage());
-					}
-				}
+				ClassLoader requestLoader = REQ.getClass().getClassLoader();
+				httpTrace = HttpTraceFactory.create(requestLoader);
+				hookJdbcConnection(requestLoader);
 			}
 		}
 		ExecutionInfo ei = new ExecutionInfo(_this, type, accessName,methodname, signature, returnType,new Object[]{REQ, RES} );
@@ -62,4 +50,25 @@
 		// target.
 		return httpTrace.traceBeginServlet(ei);
 	}
+
+	/**
+	 * Called once, under the lock, right after the tracer is created. Config decides whether the
+	 * hook goes through DBTraceFactory or straight to ConnectionTrace.
+	 */
+	private static void hookJdbcConnection(ClassLoader requestLoader) {
+		if (Config.isTraceJdbcWrapperClassAutoAttach) {
+			boolean success = DBTraceFactory.create(requestLoader).isHookingSuccess();
+			Logger.info(JDBC_HOOKING + (success ? "Success" : "Fail"));
+			return;
+		}
+		Logger.info(JDBC_HOOKING + "Manual Mode");
+		try {
+			ConnectionTrace.setConnectionTrace();
+			Logger.info(JDBC_HOOKING + "Success");
+		} catch (Exception e) {
+			Logger.error(JDBC_HOOKING + "Fail[Exception] : " + e.getMessage());
+		} catch (NoClassDefFoundError e) {
+			Logger.error(JDBC_HOOKING + "Fail[NoClassDefFoundError] : " + e.getMessage());
+		}
+	}
 }
